The player screen can keep showing a content builder that holds outdated focus requesters. Four of the values handed to the builder (the subtitle style, audio style and categories modifiers and the reset-playback requester) never take part in the change check. If only one of them changes between passes, the old builder stays in use. The check and the builder's argument list are two long, separate lists inside one large method, which is how they drifted apart. Every value the builder takes should decide whether it is rebuilt, and it should be easy to confirm the two lists match.

Today invoke does everything inline. It works out the paddings, then builds a boolean called invalid from a long run of composer.c, composer.g, composer.f and composer.h calls, one per checked field. It asks composer.O for the stored object, and if invalid is true or the stored object is Z.m_2.a it constructs a ScreenContentBuilder from the fields, stores it with composer.k0, and passes it as the Function1 to E3.N_2.a. The field comment on subStyleModifier already says plainly that subStyleModifier, audioStyleModifier, categoriesModifier and resetPlayback are not among the checked inputs, and that a new value in only these fields keeps the earlier builder in use.

Those four fields are not inert. In the builder call each is cast to androidx.compose.ui.focus.FocusRequester and handed to the builder, just as modifier is. modifier is checked with composer.f, but the other four are not. I compared the builder's argument list with the run of checks entry by entry. Every other argument, from orderedNext through closePlayer, has a matching call, and these four are the only gaps. So the gap is a real staleness bug and not a deliberate choice. A builder holding a requester that the caller has already replaced would probably move focus to a node that no longer exists, or fail to move it at all.

The root cause is structural. The check is about fifty lines of invalid |= composer.x(field) in one order. The builder call is three long lines in a completely different order, and the two are separated by the composer.O call and comments. Nobody can tell at a glance whether a field added to one was added to the other. So I want more than four extra calls dropped into the middle of invoke. I want the check and the builder construction each in their own private method, placed side by side at the end of the class. Then the next person who adds a builder argument sees the check right next to it.

The new builderInputsChanged method takes the composer and returns the same boolean that invalid holds today. The new newContentBuilder method takes nothing and returns the ScreenContentBuilder, with the casts moved along with it. invoke keeps its padding code, its composer.O call, the comparison with Z.m_2.a, the composer.k0 call and the E3.N_2.a call exactly as they are. It just assigns invalid from the first method and the builder from the second.

I considered reordering the checks to follow the builder's argument order, which would make the two lists trivially comparable line by line. I decided against it. The calls go through the composer in a fixed sequence on every pass, and I do not want to change the position of any existing call relative to the others. The safe rule is that every existing call keeps its place and its kind (c, g, f or h), and the four new calls come after composer.f(closePlayer). Appending at the end leaves the earlier sequence intact on every pass, and the extra calls are made on every pass as well, so the sequence stays consistent from one pass to the next.

I also considered joining the new calls with || so they are skipped once invalid is already true. That would break the property the existing comment describes: results are joined with | so every call runs on every pass. Skipping calls only on some passes is exactly the kind of inconsistency I want to avoid, so the new lines use |= like the rest.

For the kind of check, the four fields are objects of type q0.q_2, the same declared type as modifier, and modifier goes through composer.f. The existing comment also says that only lists, maps, coroutineScope, uiState, next, currentChannel and epgExpandedSegmentKey go through h and all other objects go through f. So the four new calls use composer.f, and that comment stays true without rewording.

Here is an example. Suppose a first pass where composer.O returns Z.m_2.a, and a second pass where every field is the same object as before except subStyleModifier, which now holds a different FocusRequester. Under the present lines the second pass computes invalid from calls that never look at subStyleModifier. Assuming none of them reports a change, invalid is false. composer.O returns the builder from the first pass, and E3.N_2.a receives a builder that still holds the first requester. Under the new lines builderInputsChanged ends with composer.f(subStyleModifier). Provided composer.f reports a new object the way it does for modifier, invalid becomes true, newContentBuilder runs, the fresh builder goes to composer.k0, and E3.N_2.a gets the new requester.

A second example covers the unchanged case. If on the second pass every field including the four is the same as before, neither version rebuilds: invalid stays false and the stored builder is reused. The new lines therefore do not turn reuse into rebuilding every time. They only add rebuilds where one of the four fields really differs. Changes that already caused a rebuild, for example a new isLive, still do so, because composer.g(isLive) remains the second call in the same expression with boxWidth.

The casts move into newContentBuilder unchanged. dialogState is still cast to app.state.ActionCallback and the five q0.q_2 fields to FocusRequester, so a value of the wrong type still fails with ClassCastException at the same moment: when a builder is made. The only difference is that this can now also happen on a pass where just one of the four fields changed, which is correct because a builder is being made on that pass. The cast of listContent to Function1 in invoke is untouched. The comment before it still holds, since a reused object can only be a builder stored earlier by composer.k0.

The constructor, the fields and their order do not change. The existing call site that passes sixty-one positional arguments therefore compiles and behaves as before, apart from the extra rebuilds. The new methods are private, so nothing outside the class can come to depend on them.

Several comments need mending. The subStyleModifier field comment becomes false and has to say the four are now checked last, after closePlayer. The dialogState comment says invoke casts it, but the cast now lives in newContentBuilder, so it should say the cast happens when the builder is made. The class header should say that every value the builder takes is checked and that the check sits beside the builder call. The comments about | versus || and about the f/h split move into the new method. The isLandscape, isLive and topInset comments stay accurate: isLandscape is still only read in invoke for padding, and isLive and topInset are still checked with composer.g and composer.c.

A test should pin down three things. First, changing only one of subStyleModifier, audioStyleModifier, categoriesModifier or resetPlayback between two passes leads to a new builder being stored via composer.k0, with the new requester inside it. Second, two passes with identical fields reuse the stored builder and call composer.k0 only once. Third, the sequence of composer check calls for the pre-existing fields is the same as before, with the four new composer.f calls strictly at the end. A fake composer that records each check call and its argument would be enough for the third point.

@@ -1,10 +1,11 @@
 /*
  * Builds the content list of the player screen as a two-argument function of a composer and change
  * flags. The constructor only captures about sixty screen values. invoke works out paddings and
- * item spacing from the layout flags, checks the builder inputs through the composer, and either
- * reuses the stored ScreenContentBuilder or makes a new one. The builder, the list modifier,
- * categoryListState, the padding and the spacing are then passed to E3.N_2.a. Most fields exist
- * only to be forwarded to the builder.
+ * item spacing from the layout flags, runs the composer check on every value the builder takes,
+ * and either reuses the stored ScreenContentBuilder or makes a new one. The check and the
+ * builder's argument list sit side by side at the end of the class so that the two stay in step.
+ * The builder, the list modifier, categoryListState, the padding and the spacing are then passed
+ * to E3.N_2.a. Most fields exist only to be forwarded to the builder.
  */
 package net.lanrodex.player.ui.screens;
 
@@ -64,7 +65,8 @@
     public final MutableState channelSearchQuery;
     public final MutableState channelListFocusTrigger;
     /**
-     * invoke casts this MutableIntState to app.state.ActionCallback when it builds the content.
+     * Cast to app.state.ActionCallback when a content builder is made, so it must hold an object
+     * of that type.
      */
     public final MutableIntState dialogState;
     public final CategoryEntry channelsForCategory;
@@ -114,8 +116,9 @@
     public final Map txtStyle;
     public final Function1 closePlayer;
     /**
-     * subStyleModifier, audioStyleModifier, categoriesModifier and resetPlayback are not among the
-     * checked inputs. A new value in only these fields keeps the earlier builder in use.
+     * subStyleModifier, audioStyleModifier, categoriesModifier and resetPlayback are read only by
+     * the builder. They are checked last, after closePlayer, so a new value in any one of them is
+     * enough to make a new builder.
      */
     public final q0.q_2 subStyleModifier;
     public final q0.q_2 audioStyleModifier;
@@ -221,75 +224,15 @@
             z.S_2 contentPadding = new z.S_2(settingsFontScale, topPadding, endPadding, bottomPadding);
             z.E_2 defaultArrangement = z.h_2.a;
             z.f_2 itemSpacing = z.h_2.g(isLive ? 10 : 16);
-            // Floats go through composer.c and booleans through composer.g. The results are joined
-            // with | rather than ||, so every call runs on every pass even after invalid is
-            // already true.
-            boolean invalid = composer.c(boxWidth) | composer.g(isLive);
-            invalid |= composer.f(selectedItem);
-            invalid |= composer.f(selectedItemTitle);
-            invalid |= composer.f(isSelectedFavorite);
-            invalid |= composer.f(selectedItemOverview);
-            invalid |= composer.f(selectedItemRating);
-            // Object inputs are split between composer.f and composer.h. Lists, maps,
-            // coroutineScope, uiState, next, currentChannel and epgExpandedSegmentKey go through
-            // h, and the other objects go through f.
-            invalid |= composer.h(orderedNext);
-            invalid |= composer.f(selectedChannelId);
-            invalid |= composer.f(selectedCategoryId);
-            invalid |= composer.f(channelSearchQuery);
-            invalid |= composer.f(channelListFocusTrigger);
-            invalid |= composer.f(dialogState);
-            invalid |= composer.f(channelsForCategory);
-            invalid |= composer.h(next);
-            invalid |= composer.h(currentChannel);
-            invalid |= composer.f(isSortMenuOpen);
-            invalid |= composer.h(sortOptions);
-            invalid |= composer.f(selectedSortOption);
-            invalid |= composer.f(lastFocusedChannelId);
-            invalid |= composer.f(favoriteCategoryChannelLimit) | composer.g(isCompactTvDevice);
-            invalid |= composer.f(categoryListState);
-            invalid |= composer.h(coroutineScope);
-            invalid |= composer.f(isLoading);
-            invalid |= composer.f(onChannelClick);
-            invalid |= composer.f(savedFavoritesContent);
-            invalid |= composer.f(isFocused);
-            invalid |= composer.f(modifier);
-            invalid |= composer.f(hoveredId);
-            invalid |= composer.h(uiState);
-            invalid |= composer.f(item);
-            invalid |= composer.f(onFavoriteToggle);
-            invalid |= composer.f(pane);
-            invalid |= composer.c(topInset);
-            invalid |= composer.f(theme);
-            invalid |= composer.g(showLiveEpgInPlayer);
-            invalid |= composer.h(onChannelSelected);
-            invalid |= composer.f(channelSearchFocusRequester);
-            invalid |= composer.h(deviceChannels);
-            invalid |= composer.f(epgExpandedSegmentIndex);
-            invalid |= composer.h(epgExpandedSegmentKey);
-            invalid |= composer.f(vodHeroIsPressed);
-            invalid |= composer.h(content);
-            invalid |= composer.f(isPlaying);
-            invalid |= composer.f(isLoop);
-            invalid |= composer.h(selectedChannelsState);
-            invalid |= composer.h(onToggleFavorite);
-            invalid |= composer.f(hasError);
-            invalid |= composer.f(selectedAudioId);
-            invalid |= composer.c(epgRenderBudgetSeconds);
-            invalid |= composer.h(txtStyle);
-            invalid |= composer.f(closePlayer);
+            // Every value the builder takes is checked, see builderInputsChanged.
+            boolean invalid = builderInputsChanged(composer);
             // Rebuild the list content only when one of its inputs changed
             Object listContent = composer.O();
             // A new builder is made when invalid is true or when composer.O returned Z.m_2.a. It
             // is passed to composer.k0 and also used on this pass. Otherwise the object that
             // composer.O returned is reused as the list content.
             if (invalid || listContent == Z.m_2.a) {
-                // The five q0.q_2 fields are cast to FocusRequester and dialogState to
-                // app.state.ActionCallback. A value of any other type fails here with
-                // ClassCastException.
-                ScreenContentBuilder contentModifier = new ScreenContentBuilder(orderedNext, deviceChannels, boxWidth, isLive, topInset, selectedItem, selectedItemTitle, selectedItemOverview, selectedItemRating, selectedCategoryId, channelsForCategory, currentChannel, next, isSelectedFavorite, selectedChannelId, channelSearchQuery, channelListFocusTrigger, (app.state.ActionCallback) dialogState, (androidx.compose.ui.focus.FocusRequester) subStyleModifier, sortOptions,
-                        isSortMenuOpen, selectedSortOption, lastFocusedChannelId, favoriteCategoryChannelLimit, isCompactTvDevice, categoryListState, coroutineScope, isLoading, onChannelClick, (androidx.compose.ui.focus.FocusRequester) audioStyleModifier, savedFavoritesContent, (androidx.compose.ui.focus.FocusRequester) categoriesModifier, (androidx.compose.ui.focus.FocusRequester) modifier, isFocused, hoveredId, uiState, item, onFavoriteToggle, pane, (androidx.compose.ui.focus.FocusRequester) resetPlayback, theme,
-                        showLiveEpgInPlayer, onChannelSelected, channelSearchFocusRequester, epgExpandedSegmentIndex, epgExpandedSegmentKey, vodHeroIsPressed, content, selectedChannelsState, onToggleFavorite, isPlaying, isLoop, hasError, selectedAudioId, epgRenderBudgetSeconds, txtStyle, closePlayer);
+                ScreenContentBuilder contentModifier = newContentBuilder();
                 composer.k0(contentModifier);
                 listContent = contentModifier;
             }
@@ -301,4 +244,89 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Runs the composer check on every value that newContentBuilder hands to the builder and
+     * reports whether any of them changed. A field added to the builder call needs a check here
+     * too, appended after the last one so that the earlier calls keep their order.
+     */
+    private boolean builderInputsChanged(Z.r_2 composer) {
+        // Floats go through composer.c and booleans through composer.g. The results are joined
+        // with | rather than ||, so every call runs on every pass even after invalid is
+        // already true.
+        boolean invalid = composer.c(boxWidth) | composer.g(isLive);
+        invalid |= composer.f(selectedItem);
+        invalid |= composer.f(selectedItemTitle);
+        invalid |= composer.f(isSelectedFavorite);
+        invalid |= composer.f(selectedItemOverview);
+        invalid |= composer.f(selectedItemRating);
+        // Object inputs are split between composer.f and composer.h. Lists, maps,
+        // coroutineScope, uiState, next, currentChannel and epgExpandedSegmentKey go through
+        // h, and the other objects go through f.
+        invalid |= composer.h(orderedNext);
+        invalid |= composer.f(selectedChannelId);
+        invalid |= composer.f(selectedCategoryId);
+        invalid |= composer.f(channelSearchQuery);
+        invalid |= composer.f(channelListFocusTrigger);
+        invalid |= composer.f(dialogState);
+        invalid |= composer.f(channelsForCategory);
+        invalid |= composer.h(next);
+        invalid |= composer.h(currentChannel);
+        invalid |= composer.f(isSortMenuOpen);
+        invalid |= composer.h(sortOptions);
+        invalid |= composer.f(selectedSortOption);
+        invalid |= composer.f(lastFocusedChannelId);
+        invalid |= composer.f(favoriteCategoryChannelLimit) | composer.g(isCompactTvDevice);
+        invalid |= composer.f(categoryListState);
+        invalid |= composer.h(coroutineScope);
+        invalid |= composer.f(isLoading);
+        invalid |= composer.f(onChannelClick);
+        invalid |= composer.f(savedFavoritesContent);
+        invalid |= composer.f(isFocused);
+        invalid |= composer.f(modifier);
+        invalid |= composer.f(hoveredId);
+        invalid |= composer.h(uiState);
+        invalid |= composer.f(item);
+        invalid |= composer.f(onFavoriteToggle);
+        invalid |= composer.f(pane);
+        invalid |= composer.c(topInset);
+        invalid |= composer.f(theme);
+        invalid |= composer.g(showLiveEpgInPlayer);
+        invalid |= composer.h(onChannelSelected);
+        invalid |= composer.f(channelSearchFocusRequester);
+        invalid |= composer.h(deviceChannels);
+        invalid |= composer.f(epgExpandedSegmentIndex);
+        invalid |= composer.h(epgExpandedSegmentKey);
+        invalid |= composer.f(vodHeroIsPressed);
+        invalid |= composer.h(content);
+        invalid |= composer.f(isPlaying);
+        invalid |= composer.f(isLoop);
+        invalid |= composer.h(selectedChannelsState);
+        invalid |= composer.h(onToggleFavorite);
+        invalid |= composer.f(hasError);
+        invalid |= composer.f(selectedAudioId);
+        invalid |= composer.c(epgRenderBudgetSeconds);
+        invalid |= composer.h(txtStyle);
+        invalid |= composer.f(closePlayer);
+        // The focus requesters that only the builder reads. They come last so that the calls
+        // above keep their order, and they go through f like modifier.
+        invalid |= composer.f(subStyleModifier);
+        invalid |= composer.f(audioStyleModifier);
+        invalid |= composer.f(categoriesModifier);
+        invalid |= composer.f(resetPlayback);
+        return invalid;
+    }
+
+    /**
+     * Makes the list content from the current field values. Every argument here must also be
+     * checked in builderInputsChanged, or a change in it alone keeps the earlier builder in use.
+     */
+    private ScreenContentBuilder newContentBuilder() {
+        // The five q0.q_2 fields are cast to FocusRequester and dialogState to
+        // app.state.ActionCallback. A value of any other type fails here with
+        // ClassCastException.
+        return new ScreenContentBuilder(orderedNext, deviceChannels, boxWidth, isLive, topInset, selectedItem, selectedItemTitle, selectedItemOverview, selectedItemRating, selectedCategoryId, channelsForCategory, currentChannel, next, isSelectedFavorite, selectedChannelId, channelSearchQuery, channelListFocusTrigger, (app.state.ActionCallback) dialogState, (androidx.compose.ui.focus.FocusRequester) subStyleModifier, sortOptions,
+                isSortMenuOpen, selectedSortOption, lastFocusedChannelId, favoriteCategoryChannelLimit, isCompactTvDevice, categoryListState, coroutineScope, isLoading, onChannelClick, (androidx.compose.ui.focus.FocusRequester) audioStyleModifier, savedFavoritesContent, (androidx.compose.ui.focus.FocusRequester) categoriesModifier, (androidx.compose.ui.focus.FocusRequester) modifier, isFocused, hoveredId, uiState, item, onFavoriteToggle, pane, (androidx.compose.ui.focus.FocusRequester) resetPlayback, theme,
+                showLiveEpgInPlayer, onChannelSelected, channelSearchFocusRequester, epgExpandedSegmentIndex, epgExpandedSegmentKey, vodHeroIsPressed, content, selectedChannelsState, onToggleFavorite, isPlaying, isLoop, hasError, selectedAudioId, epgRenderBudgetSeconds, txtStyle, closePlayer);
+    }
 }
